The shared title bar can show its title, side texts and side icons, but nothing can hide them again. The bar's binding is package-private, so subclasses in other packages cannot reach the views. Once a screen shows "删除地址" on the right, or a back icon, it stays for the rest of the activity. Screens whose state changes, such as an edit page that becomes an add page, cannot drop an action that no longer applies. There is also no way to remove the whole bar. Subclasses need a supported way to hide each element, and the bar itself, and to show them again later.

Today the title bar only moves one way. `setOnTitle` makes both `layoutTitle` and `tvBaseTitle` visible. `setIBtnLeft` and `setIBtnRight` make the icons visible. `setLeft` and `setRight` make the side texts visible. Nothing ever sets any of them back to hidden. The setters switch these views to VISIBLE, so the inflated layout probably starts them hidden, and that hidden state is the "not set" look of the bar.

A subclass cannot do this itself. `binding` is package-private on purpose, so activities under `ui.activity.mine` or `ui.activity.goods` can declare their own `binding` field. That same choice means they have no handle on `tvBaseRight`, `ibtnBaseLeft` or `layoutTop`. Today the only workaround is a call such as `setRight("")`. It leaves an empty but visible and still clickable text view. `setRight(null)` is worse, because the `"" + text` concatenation shows the word "null".

A concrete case: `AddressEditActivity` calls `setOnTitle("添加地址")` and `setRight("删除地址", "#222222")`, and overrides `onClickRight`. If that screen ever needs to drop the delete action, for example when the address turns out to be new, it has no way to do so. Tapping the leftover text still reaches `onClickRight` through the listener registered in `onCreate`. After the change, a single hide call sets `tvBaseRight` to GONE. The text "删除地址" stays in the view. A later `setRight(...)` overwrites it and makes the view visible again.

I want one hide method beside each family of setters: the title, the left icon, the right icon, the left text and the right text. I also want one method that switches the whole bar on or off. I prefer narrow methods to one generic method that takes an element id, because the class already exposes one named setter per element. Matching hiders keep that vocabulary, and subclasses keep calling the title bar through plain protected-style public methods as they do now. I also rule out making `binding` protected. That would break the intent stated in its comment, because subclasses that already declare their own `binding` would start shadowing it.

For the hidden state I use GONE rather than INVISIBLE. If the layout started the side views as INVISIBLE, a hidden view would keep its width. With GONE it gives that space back to the title, which is the natural result of "no right action". The title hider sets both `tvBaseTitle` and `layoutTitle` to GONE. This mirrors `setOnTitle`, which makes both visible, so one call in each direction is enough. The hiders leave text, colour and image untouched, and they do not clear anything.

The whole-bar switch sets `layoutTop` to VISIBLE or GONE. `onCreate` puts the status-bar padding on `layoutTop` itself, and ImmersionBar is set with `fitsSystemWindows(false)`. So hiding the bar also removes that padding, and the subclass view then starts under the status bar. That suits full-bleed headers, but it is a surprise worth stating in the method's comment. Showing the bar again brings the padding back, because the padding value is never cleared. `setBg` and `setBgDrawable` still act on `layoutTop` while it is hidden and take effect once it is shown.

Hiding the left icon does not change the back key. `onKeyDown` still calls `onClickILeft` on KEYCODE_BACK whether or not `ibtnBaseLeft` is on screen, so the activity still hides the keyboard and finishes. I say this in the comment so nobody expects a hidden back icon to block the back key. A hidden view also receives no taps, so the listeners set in `onCreate` need no change. No existing setter, click hook or signature changes, so every current caller compiles and behaves as before.

The class header says the setters show and fill the bar's elements. That stays true, but it now leaves out the other direction, so I extend it to mention the matching hiders and the whole-bar switch. The comment on `binding` stays accurate as it is.

A test should cover several cases. After `setOnTitle("X")` and then the title hider, both title views are GONE. A second `setOnTitle("Y")` makes both visible again, with text "Y". After `setRight("删除地址", "#222222")` and the right-text hider, `tvBaseRight` is GONE, and a click dispatch can no longer come from a visible view. Hiding the bar sets `layoutTop` to GONE. Showing it again sets it to VISIBLE, and the top padding still equals the status bar height. Finally, with the left icon hidden, the back key still finishes the activity.

@@ -3,8 +3,9 @@
  * clicks to overridable hooks. onCreate builds a vertical container holding the title bar and the
  * view from getLayoutResView. It then sets a light status bar style and calls initView, so
  * subclasses can use the title setters and their own bindings there. The setters show and fill the
- * bar's title, side texts and side icons. The left icon and the back key both hide the keyboard
- * and finish the activity.
+ * bar's title, side texts and side icons; matching hide methods take each of them away again, and
+ * the whole bar can be switched off. The left icon and the back key both hide the keyboard and
+ * finish the activity.
  */
 package com.solroza.mhxc.ui.base;
 
@@ -161,6 +162,14 @@
         binding. layoutTop.setBackgroundResource(id);
     }
     /**
+     * 显示或隐藏整个标题栏
+     * The status bar padding sits on the bar itself, so while it is hidden the subclass view starts
+     * under the status bar; showing it again restores the padding.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        binding.layoutTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
      * 设置标题文字
      */
     public void setOnTitle(String text) {
@@ -188,6 +197,15 @@
         binding.tvBaseTitle.setVisibility(View.VISIBLE);
     }
     /**
+     * 隐藏标题文字
+     * Hides both the title container and the text view; the text is kept and any setOnTitle call
+     * shows the title again.
+     */
+    public void hideTitle() {
+        binding.tvBaseTitle.setVisibility(View.GONE);
+        binding.layoutTitle.setVisibility(View.GONE);
+    }
+    /**
      * 设置左侧图标
      */
     public void setIBtnLeft(int id) {
@@ -200,6 +218,19 @@
     public void setIBtnRight(int id) {
         binding.ibtnBaseRight.setVisibility(View.VISIBLE);
         binding.ibtnBaseRight.setImageResource(id);
+    }
+    /**
+     * 隐藏左侧图标
+     * The back key still runs onClickILeft while the icon is hidden.
+     */
+    public void hideIBtnLeft() {
+        binding.ibtnBaseLeft.setVisibility(View.GONE);
+    }
+    /**
+     * 隐藏右侧图标
+     */
+    public void hideIBtnRight() {
+        binding.ibtnBaseRight.setVisibility(View.GONE);
     }
 
     /**
@@ -223,6 +254,12 @@
         binding.tvBaseLeft.setTextColor(Color.parseColor(color));
     }
     /**
+     * 隐藏左侧文字
+     */
+    public void hideLeft() {
+        binding.tvBaseLeft.setVisibility(View.GONE);
+    }
+    /**
      * 设置右侧文字
      */
     public void setRight(String text) {
@@ -241,6 +278,12 @@
         binding.tvBaseRight.setVisibility(View.VISIBLE);
         binding.tvBaseRight.setText("" + text);
         binding.tvBaseRight.setTextColor(Color.parseColor(color));
+    }
+    /**
+     * 隐藏右侧文字
+     */
+    public void hideRight() {
+        binding.tvBaseRight.setVisibility(View.GONE);
     }
 
     @Override
